Finding the living entity a player looks at is wasteful and imprecise. Every entity in the level is tested against the view ray, even though only those near the ray can be hit. Spectators, dying entities, marker-like entities that cannot be picked and the player's own mount are all accepted as targets. Pick radius is ignored, and callers learn which entity was hit but not where.

The search should look only around the ray and skip those entities. It should report the hit point and let a caller choose which entities count. Items also need one call that returns whichever comes first along the ray, entity or block, with blocks judged the same way the block lookup judges them.

Today `getLivingEntityInFront` casts the player's view ray over `range` against the blocks in `COLLIDER` mode with fluids ignored. It turns the block hit into a fraction `limit` of the ray, or 1.0 on a miss. Then it walks every entity the level hands out and keeps the nearest `LivingEntity` whose bounding box the ray enters at or before `limit`. The hammer asks for this with a range of 50 blocks and then separately asks `getBlockInfront` for the block at the same range. That makes these helpers the place where item targeting is decided.

The first weakness is the cost. A ray of 50 blocks touches only a thin slab of the world, yet every entity in the level is measured against it: dropped items, arrows, and mobs in chunks far behind the player. This happens on each use. `Level` already offers a query that returns the entities whose boxes meet a given box and that takes an entity to leave out and a predicate. Asking it for the box spanned by the eye and the point where the ray stops covers every entity the ray can enter. The ray lies inside that box, so any entity box the ray passes through meets it.

The second weakness is what counts as a target. The only test is `instanceof LivingEntity` and not being the player. A player in spectator mode is a `LivingEntity` and so gets targeted. A mob already at zero health and playing its death animation is still in the level and still gets targeted. Entities that report themselves as not pickable, such as marker armour stands, get targeted too. When the player rides something, its mount's box sits right under the eye, so a downward look can pick the mount. I want the search to pass over spectators, entities that are not pickable, entities that share a root vehicle with the player, and for the living variant, entities that are not alive. `EntitySelector.NO_SPECTATORS`, `Entity::isPickable`, `isPassengerOfSameVehicle` and `isAlive` say exactly these things, so the filter stays short and in vanilla terms.

The third weakness is precision. Entities carry a pick radius that widens the box the crosshair can hit. The present code tests the bare bounding box. For most entities the radius is zero and nothing changes, but where it is not zero the box should be grown by `getPickRadius()` before the ray test. Because a grown box can reach the ray while the entity's own box lies beside it, the region queried has to be widened too. I inflate it by a fixed margin of one block, held in a private constant so the reason is written down once.

Callers also get only the `Entity` back. Anything that wants to act at the spot the ray meets the mob, or measure how far away that is, has to redo the ray. The fraction the loop already computes gives that spot directly: the eye plus the ray scaled by the winning fraction. Returning an `EntityHitResult` carries both the entity and the point. I make this the general form and let it take a predicate, so a caller can ask for any kind of entity, not only living ones. `getLivingEntityInFront` stays with its signature and return type. It calls the general form with the living-and-alive filter and unwraps the entity, so the hammer keeps compiling and keeps getting an `Entity` or null.

The hammer's pattern of asking for an entity and then for a block also has a wrinkle. The entity search stops at blocks that stop movement, while `getBlockInfront` stops at outlines and can stop on fluids. Tall grass has an outline but no collision box. An entity behind tall grass is therefore found by the entity search, while the block lookup would have reported the grass. I do not change the entity search's mode, because callers of it may rely on seeing through grass. Instead I add a combined lookup for callers that want the first thing along the ray. It clips the blocks as `getBlockInfront` does, with the same outline mode and fluid choice, and looks for an entity before that block. It returns the entity hit if there is one, otherwise the block hit, and null when the ray meets nothing.

Both lookups need the same two steps: clip the view ray in some mode, then find the nearest accepted entity before a given block hit. I split those into two private methods. `getBlockInfront` then uses the clipping method too, so every clip of the view ray builds the eye, the view vector at partial tick 1.0 and the fluid choice in one place. Its result is unchanged: the same `ClipContext` is built from the same values.

Take an example. The eye is at (0.5, 65.62, 0.5), the player looks along +x with range 50, and there is no block in the way, so `limit` is 1.0. A zombie's box spans x 5.2 to 5.8, y 64 to 65.95 and z 0.2 to 0.8. The box test, which gives where along the segment the ray enters, yields (5.2 − 0.5) / 50 = 0.094. Today that zombie is returned. With the new lines the queried region runs from x −0.5 to 51.5, y 64.62 to 66.62 and z −0.5 to 1.5. The zombie is in it and passes every filter, so it is still returned, now with the hit point (5.2, 65.62, 0.5). If the same zombie is dying, its `isAlive` is false. Today it is still returned; with the change it is skipped, and whatever accepted entity lies behind it, if any, is found instead.

The same example with a spectator player standing where the zombie stands gives that player today. With the change it gives null. A cow beyond the region, say 40 blocks off to the side, is measured against the ray today; it is never asked for now.

Edge cases need thought. A range of zero or less, or NaN, makes the ray degenerate. The conversion of the block hit into a fraction also divides by `range`. So both public lookups return null unless `range > 0`, written as a negated comparison so that NaN is caught too. When the eye starts inside an entity's grown box, the box test enters at fraction zero, as it does today, so that entity wins. This is also why excluding the player's own vehicle matters. The comparison `t <= nearestT` with `nearestT` starting at `limit` is kept, so an entity touching the block at exactly the block's distance still counts, and ties still go to the entity found later.

The query leaves the player out itself, so the explicit `entity == player` check is no longer needed. The candidate predicate is built as a `Predicate<Entity>` and joined with the caller's `Predicate<? super Entity>`, which the query accepts. The eye and ray end are computed twice, once when clipping and once in the entity search. Both happen on the same tick from the same player, so they agree.

Besides the constant and the new methods, the change needs imports for `Predicate`, `EntitySelector` and `EntityHitResult`. The doc comment on `getLivingEntityInFront` gains the list of what is passed over, since that is now part of its contract.

A test should pin down these cases. With a mob straight ahead and a bare box test, the entity returned and the hit point match the fraction arithmetic above. A spectator, a dead mob, a non-pickable armour stand and the player's mount in front are all skipped. An entity whose pick radius reaches the ray while its box does not is found. The combined lookup returns the tall grass in front of a mob rather than the mob, and returns the mob when nothing with an outline stands between. It also returns null for a non-positive range.

@@ -1,6 +1,7 @@
 package dallelin.core.common;
 
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -38,6 +41,12 @@
 public final class Helpers
 {
 	public static final Random random = new Random();
+
+	/**
+	 * How far beyond the view ray entities are looked for, so that one whose pick radius reaches
+	 * the ray is found though its own box lies beside it.
+	 */
+	private static final double PICK_MARGIN = 1.0D;
 
 	/**
 	 * The registries of the running server, or null while none runs (a client on a remote server,
@@ -172,36 +181,92 @@
 	 */
 	public static BlockInfo getBlockInfront(Level world, Player player, double range, boolean stopOnFluids)
 	{
+		BlockHitResult result = clipView(world, player, range, ClipContext.Block.OUTLINE, stopOnFluids);
+		return result.getType() == HitResult.Type.MISS ? null : new BlockInfo(result);
+	}
+
+	/**
+	 * The nearest living entity, other than the player, whose box the player's view ray passes
+	 * through within range and before any block, or null. Dead entities, spectators, entities that
+	 * cannot be picked and whatever the player rides with are passed over.
+	 */
+	public static Entity getLivingEntityInFront(Level world, Player player, double range)
+	{
+		EntityHitResult hit = getEntityHitInFront(world, player, range, Helpers::isLiving);
+		return hit == null ? null : hit.getEntity();
+	}
+
+	/**
+	 * The nearest entity the filter accepts whose box, grown by its pick radius, the player's view
+	 * ray passes through within range and before any block that stops movement, together with the
+	 * point where the ray first meets that box. Null when there is none or the range is not
+	 * positive. The player, spectators, entities that cannot be picked and those riding with the
+	 * player are never found.
+	 */
+	public static EntityHitResult getEntityHitInFront(Level world, Player player, double range, Predicate<? super Entity> filter)
+	{
+		if (!(range > 0D)) return null;
+		BlockHitResult block = clipView(world, player, range, ClipContext.Block.COLLIDER, false);
+		return findEntityBefore(world, player, range, block, filter);
+	}
+
+	/**
+	 * Whatever the player looks at first within range: the nearest entity the filter accepts, as
+	 * an entity hit, when it lies before the block found as getBlockInfront finds it; otherwise
+	 * that block, as a block hit. Null when the ray meets neither or the range is not positive.
+	 */
+	public static HitResult getTargetInFront(Level world, Player player, double range, boolean stopOnFluids, Predicate<? super Entity> filter)
+	{
+		if (!(range > 0D)) return null;
+		BlockHitResult block = clipView(world, player, range, ClipContext.Block.OUTLINE, stopOnFluids);
+		EntityHitResult entity = findEntityBefore(world, player, range, block, filter);
+		if (entity != null) return entity;
+		return block.getType() == HitResult.Type.MISS ? null : block;
+	}
+
+	private static boolean isLiving(Entity entity)
+	{
+		return entity instanceof LivingEntity living && living.isAlive();
+	}
+
+	/**
+	 * Casts the player's view ray over range against the blocks in the given mode, through fluids
+	 * unless told to stop on them.
+	 */
+	private static BlockHitResult clipView(Level world, Player player, double range, ClipContext.Block mode, boolean stopOnFluids)
+	{
 		Vec3 eye = player.getEyePosition();
 		Vec3 end = eye.add(player.getViewVector(1.0F).scale(range));
-		BlockHitResult result = world.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, stopOnFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, player));
-		return result.getType() == HitResult.Type.MISS ? null : new BlockInfo(result);
-	}
-
-	/**
-	 * The nearest living entity, other than the player, whose box the player's view ray passes
-	 * through within range and before any block, or null.
-	 */
-	public static Entity getLivingEntityInFront(Level world, Player player, double range)
+		return world.clip(new ClipContext(eye, end, mode, stopOnFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, player));
+	}
+
+	/**
+	 * The nearest accepted entity on the player's view ray over range, up to the given block hit,
+	 * or over the whole range when it missed. Only entities near that part of the ray are asked
+	 * for, not every one in the level.
+	 */
+	private static EntityHitResult findEntityBefore(Level world, Player player, double range, BlockHitResult block, Predicate<? super Entity> filter)
 	{
 		Vec3 eye = player.getEyePosition();
 		Vec3 end = eye.add(player.getViewVector(1.0F).scale(range));
-		BlockHitResult block = world.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		double limit = block.getType() == HitResult.Type.MISS ? 1.0D : block.getLocation().subtract(eye).length() / range;
+		Vec3 reach = eye.add(end.subtract(eye).scale(limit));
+
+		Predicate<Entity> candidate = EntitySelector.NO_SPECTATORS.and(Entity::isPickable).and(entity -> !entity.isPassengerOfSameVehicle(player));
+		AABB around = new AABB(eye, reach).inflate(PICK_MARGIN);
 
 		Entity nearest = null;
 		double nearestT = limit;
-		for (Entity entity : world.getEntities())
-		{
-			if (entity == player || !(entity instanceof LivingEntity)) continue;
-			double t = rayEntersBox(eye, end, entity.getBoundingBox());
+		for (Entity entity : world.getEntities(player, around, candidate.and(filter)))
+		{
+			double t = rayEntersBox(eye, end, entity.getBoundingBox().inflate(entity.getPickRadius()));
 			if (t >= 0D && t <= nearestT)
 			{
 				nearest = entity;
 				nearestT = t;
 			}
 		}
-		return nearest;
+		return nearest == null ? null : new EntityHitResult(nearest, eye.add(end.subtract(eye).scale(nearestT)));
 	}
 
 	/**
